The bitrate panel in the player's P2P overlay only ever appears and never goes away. Once a single bandwidth sample passes the display threshold, the panel stays visible for the rest of the session, even when the measured speed drops and stays low. The speed it shows then no longer reflects the connection.

The panel should hide again after throughput has clearly and steadily fallen, and not flicker on one slow sample. A fresh P2P connection should start its measurement from scratch. How the panel is shown today, and the text it shows, should not change.

Each bandwidth sample does two things in onBandwidthSample. It first switches the status text to the connected state if it isn't already there. Then, inside a try block, it makes the panel visible and writes a formatted value into the text view. That happens when the raw estimate is above 8000000, or above 4000000 while the text view is still empty. There is no branch that ever sets the panel back to hidden. The only visibility change to the panel is setVisibility(0), so the panel is one-way. After one fast moment early on, a user on a degraded connection keeps seeing a stale number. That number is also never refreshed, because neither threshold is met any more.

The obvious approach is to mirror the show condition: hide as soon as the raw estimate falls below some lower bound. Bandwidth estimates are noisy, though. A single slow sample between good ones would make the panel blink on and off. So I want the hide decision to rest on a smoothed value and on persistence. I'll keep a running estimate that halves the distance to each new sample: (smoothed + raw) / 2, seeded with the first raw sample. The panel hides only after three consecutive samples in which that smoothed value is below 2000000. The gap between the 2000000 hide bound and the 4000000/8000000 show bounds gives hysteresis, so the panel doesn't sit on the edge toggling.

I deliberately leave the show condition exactly as it is. It still uses the raw bitrateEstimate, the same two thresholds, the same empty-text check and the same String.format call with the same arguments. Only the literal 0 becomes View.VISIBLE, which is the same value. The hide logic sits in an else branch, so it runs only on samples that would not show or update the panel today. When the show branch fires, the low-sample counter resets, so a genuinely fast sample cancels any pending hide. Because the text view is never cleared on hide, the panel comes back after being hidden only on a sample above 8000000, or above 4000000 if the text was still empty. That is consistent with the current rules.

The state is two mutable fields on the callback: the smoothed bitrate and the count of consecutive low samples. This instance is the listener for a single player, and it touches views directly, so the callbacks probably arrive on the main thread. Plain fields without synchronisation should be enough. The same class also serves as the Volley listener built with a cipher and a string, and that path never touches these fields, so it is unaffected. The fields are private and the constructor is unchanged, so the existing construction with (tvPlayerActivity, cipher, substring) still compiles and behaves the same.

The counting only makes sense while the panel is actually showing. The helper that decides on hiding therefore first checks linearLayout.getVisibility() against View.VISIBLE. If the panel is not visible, it resets the counter and declines. A smoothed value at or above the threshold also resets the counter. Only a strictly lower value increments it, so a smoothed estimate of exactly 2000000 counts as good.

The first block in onBandwidthSample runs whenever the status text is not the connected text. Its body is effectively the moment a connection is (re)established. Other code probably sets that text back when the P2P link drops. I reset the smoothed value and the counter there, so a new connection is not judged on averages left over from the previous one. Seeding on the first sample after a reset also means the initial value is a real measurement, not a drift up from zero.

Take a sample sequence of 9000000 followed by repeated 1000000. Today the first sample shows the panel, and it stays visible indefinitely with the first formatted value. With the new rules the smoothed values are 9000000, 5000000, 3000000 and 2000000. The counter stays at zero through these, because 2000000 is not below the threshold. Then come 1500000 (count 1), 1250000 (count 2) and 1125000 (count 3), and the panel is set to View.GONE on the seventh sample. Now take a steady 5000000 while the text view already holds a value. Today nothing changes on each sample. Under the new rules the smoothed value stays at 5000000, which is above the bound, so the counter stays at zero and the panel stays visible. The behaviour is identical.

All of this stays inside the existing try with its silent catch, so a failure in the new branch is handled the same way as any failure in the show branch today. No exception escapes to the bandwidth meter. The only new import is android.view.View, which is needed for the visibility constants. onResponse and its checks are untouched.

A test should pin down four things. A single low sample between fast ones must not hide the panel. Three consecutive smoothed values below 2000000 must hide it, and a smoothed value of exactly 2000000 must not count. Any sample that satisfies the show condition must reset the pending count. A sample that arrives while the status text is not yet connected must restart the smoothing from that sample's raw value.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.util.Base64;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public final TVPlayerActivity activity;
     public final Object payload;
     public final Object extra;
+    private static final long HIDE_BITRATE_THRESHOLD = 2000000;
+    private static final int LOW_SAMPLES_BEFORE_HIDE = 3;
+    private long smoothedBitrate;
+    private int lowSampleCount;
 
     public P2pCallback(TVPlayerActivity activity, Object payload, Object extra) {
         this.activity = activity;
@@ -42,14 +47,42 @@
             activity.p2pProgressView.setVisibility(8);
             activity.p2pStatusText.setPadding(0, 40, 0, 0);
             activity.p2pStatusText.setTextSize(20.0f);
+            // A new connection starts its throughput measurement from scratch
+            smoothedBitrate = 0;
+            lowSampleCount = 0;
         }
         try {
+            smoothedBitrate = smoothBitrate(bitrateEstimate);
             if (bitrateEstimate > 8000000 || (bitrateEstimate > 4000000 && textView.getText().equals(""))) {
-                linearLayout.setVisibility(0);
+                lowSampleCount = 0;
+                linearLayout.setVisibility(View.VISIBLE);
                 textView.setText(String.format("", Long.valueOf(bitrateEstimate / 200000)));
+            } else if (shouldHidePanel(linearLayout)) {
+                linearLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    private long smoothBitrate(long bitrateEstimate) {
+        if (smoothedBitrate <= 0) {
+            return bitrateEstimate;
+        }
+        return (smoothedBitrate + bitrateEstimate) / 2;
+    }
+
+    // Hides the bitrate panel only after the smoothed throughput stays low for several samples
+    private boolean shouldHidePanel(LinearLayout linearLayout) {
+        if (linearLayout.getVisibility() != View.VISIBLE) {
+            lowSampleCount = 0;
+            return false;
+        }
+        if (smoothedBitrate >= HIDE_BITRATE_THRESHOLD) {
+            lowSampleCount = 0;
+            return false;
+        }
+        lowSampleCount++;
+        return lowSampleCount >= LOW_SAMPLES_BEFORE_HIDE;
     }
 
     @Override
